The full and the basic watch page are assembled by two near-identical function bodies. They really differ in only two respects: the key the adaptive tray is read under, and whether the `prileVio` and `subNavPill` widgets are mapped. Today a maintainer has to compare both bodies to find that out, and any new page field or fallback has to be added twice. Make the assembly exist once, with the two differences stated openly. `toWatchPage` and `toWatchPageBasic` must keep their signatures and return the same pages as now, including every fallback.

`toWatchPage` and `toWatchPageBasic` both turn a `Page` into a `BffWatchPage`, and each does the whole job on its own. The basic function resolves the page commons, the player space, the watch overlay, the adaptive tray, the tab container, the report menu, the watch config and the event actions. The full function resolves the same things in the same way and then adds two widgets. The need here is structural, since I see no wrong result in either function.

The cost shows up whenever the page gains a field or a fallback changes. Someone has to make the same change in two places, and the compiler only helps if a constructor parameter is missing. If one copy gets a different default for the report menu, for instance, nothing complains, and the two kinds of page quietly diverge.

The copies also hide the differences that are deliberate, or at least established. `toWatchPage` reads the tray with `spacesMap["adaptive_tray"]`, while `toWatchPageBasic` reads it with `spacesMap["watch_adaptive_tray"]`. The basic function also passes `prileVio = null` and `subNavPill = null` to the constructor. Those are the only differences in the result, yet a reader has to compare dozens of lines to be sure of it.

I want one private function, `buildWatchPage`, to hold the assembly, with the two differences as its parameters. `trayKey` is the string used for the tray lookup, and `includeExtraWidgets` decides whether `prileVio` and `subNavPill` are considered at all. Each public function then becomes a single call, and its arguments say exactly what kind of page it produces.

One alternative is to let `toWatchPageBasic` call `toWatchPage` and then blank the two widgets. That does not fit well, because the tray would already have been read under the wrong key and would need a second lookup. It would also run `PrileVioMapper.toPrileVio` and `toBffSubNavigation` for widgets that are thrown away. It would probably need a `copy` on `BffWatchPage` as well, and I would have to check that one exists.

Another option is to pass the two finished widgets into the shared function instead of a flag. The callers would then have to unpack `data` themselves, and the signature would have to spell out both widget types, which these functions never name at present. A boolean keeps the presence checks beside the mapping they protect, so I prefer it. I use named arguments at both call sites so that a bare `true` or `false` never has to be interpreted.

I am leaving the tray keys alone. It is tempting to treat `"watch_adaptive_tray"` as a slip and make both functions use the same key, or to try one key after the other. The keys are a contract with whatever sends the page, however, and nothing in this code says that the difference is accidental. The comment explaining it stays with `toWatchPageBasic`, where the key is now chosen.

Having a single body also settles how the payload is read. At present `toWatchPage` calls `data.unpackAs(WatchPageData::class.java)` six times and `toWatchPageBasic` calls it four times, although both already hold the first result in `watchPageData`. In the shared function every field reads `watchPageData`. This relies on `unpackAs` giving an equal message each time for the same `data`, which is probably so for a conversion of a protobuf payload, and the present code already assumes it.

Take a page whose `spacesMap` has `"adaptive_tray"` but no `"watch_adaptive_tray"`, and whose `WatchPageData` has `prileVio` set. Under the present lines `toWatchPage` builds the tray from that space and maps the widget, while `toWatchPageBasic` gives `AdaptiveTraySpaces.emptySpace` and a null `prileVio`. Under the new lines the full call looks up `"adaptive_tray"` with `includeExtraWidgets` true and gets the same tray and widget. The basic call looks up `"watch_adaptive_tray"`, finds nothing and uses the empty tray. Its `widgetData` is null, so `prileVio` is null too.

Now take a page whose `data` unpacks to null. Today both functions use `BffPageCommonsFactory.createDefault()`, a `PlayerReportMenu` with an empty title and no options, and `defaultWatchConfig()`. They leave `pageEventActions` null, because that field has no fallback. In the new code `watchPageData` is null once instead of several times, and each safe call reaches the same fallback. I keep the null event actions as they are, since replacing them with an empty map would be a change that callers could notice.

The widget condition needs some care. I derive `widgetData` from `watchPageData` with `takeIf { includeExtraWidgets }`, and then apply `hasPrileVio()` and `hasSubNavPill()` separately. A full page that carries only one of the fields therefore still gets that one widget and a null for the other. For a basic page neither presence check runs and neither mapper is called, so a problem in those mappers cannot affect the basic path, just as today.

Some comments have to move with the code. The file header says that the two public functions look up spaces and unpack `data` themselves, which should now be said of the shared function. The note about six `unpackAs` calls becomes false and goes away. The comment that lists the space keys has to say that the tray key comes from the caller. The rest of the explanation, such as why the event actions have no fallback, still holds and stays beside its code.

Both public functions keep their names, their receiver and their return type, so callers should not need to change. `buildWatchPage` is private, which keeps the flag and the free-form key out of reach of other files. If a third kind of page is ever needed, it can be a third small public function that makes its own choice of arguments.

A test should pin the two differences and the shared part. One fixture can hold both tray keys with distinguishable spaces and both optional widgets: the full page must take its tray from `"adaptive_tray"` and have both widgets, and the basic page must take its tray from `"watch_adaptive_tray"` and have neither. The remaining fields should be equal between the two results. A second fixture with `data` that does not unpack should give both functions the default commons, the empty report menu, the default config and null `pageEventActions`. A third, with only `subNavPill` set, should show that the full page maps that widget while `prileVio` stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns a watch-page protobuf `Page` into a `BffWatchPage` and decides whether such a page should
- * open the 360 watch page. `toWatchPage` and `toWatchPageBasic` look up named entries in
- * `spacesMap`, using empty or default spaces when a key is absent. They also unpack `data` as
- * `WatchPageData` for page commons, the report menu, the watch config and the event actions.
+ * open the 360 watch page. `toWatchPage` and `toWatchPageBasic` both go through `buildWatchPage`,
+ * which looks up named entries in `spacesMap`, using empty or default spaces when a key is absent.
+ * It also unpacks `data` as `WatchPageData` for page commons, the report menu, the watch config,
+ * the event actions and, for the full page only, the `prileVio` and `subNavPill` widgets.
  * `toBffWatchConfig` and `toPlayerReportMenu` translate proto enums and give a fallback for values
  * they do not list. `toThreeSixtyNavigation` reads a built page, reports its page commons through
  * the callback only when it returns an action, and returns null otherwise.
@@ -206,8 +207,19 @@
 }
 
 fun Page.toWatchPage(): BffWatchPage {
-    // `data` is unpacked here and again for each later field, so `toWatchPage` calls `unpackAs`
-    // six times. Every one of those reads falls back in the same way when the unpack gives null.
+    // The full page: `prileVio` and `subNavPill` are mapped when `WatchPageData` carries them.
+    return buildWatchPage(trayKey = "adaptive_tray", includeExtraWidgets = true)
+}
+
+/**
+ * Assembles the page for both `toWatchPage` and `toWatchPageBasic`, which differ only in the
+ * arguments they pass. `trayKey` is the `spacesMap` key of the adaptive tray. When
+ * `includeExtraWidgets` is false, `prileVio` and `subNavPill` are null even if `WatchPageData`
+ * carries them.
+ */
+private fun Page.buildWatchPage(trayKey: String, includeExtraWidgets: Boolean): BffWatchPage {
+    // `data` is unpacked once and every field below reads this message. It is null when the unpack
+    // fails, and each field then takes its own fallback.
     val watchPageData = data.unpackAs(WatchPageData::class.java)
     // Page commons fall back to the factory default when the unpack or `pageDataCommons` is null,
     // so the page never lacks commons.
@@ -215,8 +227,9 @@
         BffPageCommonsFactory.fromPageDataCommons(it)
     } ?: BffPageCommonsFactory.createDefault()
 
-    // The spaces are read under the keys `"player"`, `"watch_overlay"`, `"adaptive_tray"` and
-    // `"adaptive_tab_container"`. A missing key gives a default or empty space rather than a null.
+    // The spaces are read under the keys `"player"`, `"watch_overlay"` and
+    // `"adaptive_tab_container"`, and the tray under the caller's `trayKey`. A missing key gives a
+    // default or empty space rather than a null.
     val playerSpaceProto = spacesMap["player"]
     val playerSpace = if (playerSpaceProto != null) playerSpaceProto.toPlayerSpace() else defaultPlayerSpace()
     val watchOverlaySpaceProto = spacesMap["watch_overlay"]
@@ -227,7 +240,7 @@
         // mapped from the proto default widget instance.
         BffWatchOverlaySpace("", "", "", empty(), WatchOverlayWidget.getDefaultInstance().toWatchOverlay())
     }
-    val adaptiveValdaRioProto = spacesMap["adaptive_tray"]
+    val adaptiveValdaRioProto = spacesMap[trayKey]
     val adaptiveTray = if (adaptiveValdaRioProto != null) {
         AdaptiveTraySpaces.fromSpace(adaptiveValdaRioProto)
     } else {
@@ -240,25 +253,28 @@
         AdaptiveTabContainerSpaces.emptySpace
     }
     // A missing report menu becomes one with an empty title and no options.
-    val playerReportMenuObj = data.unpackAs(WatchPageData::class.java)?.reportData?.toPlayerReportMenu() ?: PlayerReportMenu(
+    val playerReportMenuObj = watchPageData?.reportData?.toPlayerReportMenu() ?: PlayerReportMenu(
         title = "",
         options = emptyList()
     )
-    val watchConfigObj = data.unpackAs(WatchPageData::class.java)?.watchConfig?.toBffWatchConfig() ?: defaultWatchConfig()
+    val watchConfigObj = watchPageData?.watchConfig?.toBffWatchConfig() ?: defaultWatchConfig()
     // Unlike the other fields this one has no fallback, so `pageEventActions` is null when the
     // unpack gives null. Otherwise every action is mapped and keeps its key.
-    val pageEventActionsObj = data.unpackAs(WatchPageData::class.java)?.pageEventActionsMap?.mapValues { (_, actionProto) ->
+    val pageEventActionsObj = watchPageData?.pageEventActionsMap?.mapValues { (_, actionProto) ->
         ActionMapper.toBffAction(actionProto)
     }
+
+    // Null for the basic page, so neither widget below is checked or mapped there.
+    val widgetData = watchPageData?.takeIf { includeExtraWidgets }
 
     // hasPrileVio() guards the read, so a message without the field yields a null widget rather than
     // a default-instance orb.
-    val prileVio = data.unpackAs(WatchPageData::class.java)?.takeIf { it.hasPrileVio() }?.prileVio
+    val prileVio = widgetData?.takeIf { it.hasPrileVio() }?.prileVio
     val prileVioWidget = prileVio?.let { PrileVioMapper.toPrileVio(it) }
 
     // Follows the same presence check as `prileVio`: the sub-nav widget is null unless the message
     // has the `subNavPill` field set.
-    val subNavPill = data.unpackAs(WatchPageData::class.java)?.takeIf { it.hasSubNavPill() }?.subNavPill
+    val subNavPill = widgetData?.takeIf { it.hasSubNavPill() }?.subNavPill
     val subNavWidget = subNavPill?.let { it.toBffSubNavigation() }
 
     return BffWatchPage(
@@ -279,57 +295,8 @@
 }
 
 fun Page.toWatchPageBasic(): BffWatchPage {
-    val watchPageData = data.unpackAs(WatchPageData::class.java)
-    val pageCommons = watchPageData?.pageDataCommons?.let {
-        BffPageCommonsFactory.fromPageDataCommons(it)
-    } ?: BffPageCommonsFactory.createDefault()
-
-    val playerSpaceProto = spacesMap["player"]
-    val playerSpace = if (playerSpaceProto != null) playerSpaceProto.toPlayerSpace() else defaultPlayerSpace()
-    val watchOverlaySpaceProto = spacesMap["watch_overlay"]
-    val watchOverlay = if (watchOverlaySpaceProto != null) {
-        watchOverlaySpaceProto.toWatchOverlaySpace()
-    } else {
-        BffWatchOverlaySpace("", "", "", empty(), WatchOverlayWidget.getDefaultInstance().toWatchOverlay())
-    }
-    // This lookup uses `"watch_adaptive_tray"`, not the `"adaptive_tray"` key read by
+    // The tray key is `"watch_adaptive_tray"`, not the `"adaptive_tray"` key passed by
     // `toWatchPage`. A page that only has `"adaptive_tray"` therefore gets an empty tray here.
-    val adaptiveValdaRioProto = spacesMap["watch_adaptive_tray"]
-    val adaptiveTray = if (adaptiveValdaRioProto != null) {
-        AdaptiveTraySpaces.fromSpace(adaptiveValdaRioProto)
-    } else {
-        AdaptiveTraySpaces.emptySpace
-    }
-    val adaptiveTabContainerSpaceProto = spacesMap["adaptive_tab_container"]
-    val adaptiveTabContainer = if (adaptiveTabContainerSpaceProto != null) {
-        AdaptiveTabContainerSpaces.fromSpace(adaptiveTabContainerSpaceProto)
-    } else {
-        AdaptiveTabContainerSpaces.emptySpace
-    }
-    val playerReportMenuObj = data.unpackAs(WatchPageData::class.java)?.reportData?.toPlayerReportMenu() ?: PlayerReportMenu(
-        title = "",
-        options = emptyList()
-    )
-    val watchConfigObj = data.unpackAs(WatchPageData::class.java)?.watchConfig?.toBffWatchConfig() ?: defaultWatchConfig()
-    val pageEventActionsObj = data.unpackAs(WatchPageData::class.java)?.pageEventActionsMap?.mapValues { (_, actionProto) ->
-        ActionMapper.toBffAction(actionProto)
-    }
-
-    // Builds the same page as `toWatchPage` apart from the tray key. `prileVio` and `subNavPill`
-    // are always null, even when `WatchPageData` carries them.
-    return BffWatchPage(
-        id = id,
-        version = version,
-        pageCommons = pageCommons,
-        pageUrl = pageUrl,
-        playerSpace = playerSpace,
-        watchOverlay = watchOverlay,
-        adaptiveValdaRio = adaptiveTray,
-        tabContainerSpace = adaptiveTabContainer,
-        playerReportMenuData = playerReportMenuObj,
-        watchConfig = watchConfigObj,
-        pageEventActions = pageEventActionsObj,
-        prileVio = null,
-        subNavPill = null
-    )
-}
+    // `prileVio` and `subNavPill` are always null, even when `WatchPageData` carries them.
+    return buildWatchPage(trayKey = "watch_adaptive_tray", includeExtraWidgets = false)
+}
